When a microservice's queues.yml has a bad DELEGATOR section, the resulting exception gives no useful detail. The top-level message is the same generic text every time. The cause is a bare cast failure, or whatever the map lookup does with a missing section, and it names neither the section, the key nor the microservice. The cause should say which setting or section is wrong and what type it had, while callers keep the same exception type and message.

Today the method takes the DELEGATOR entry from the loaded map and casts it straight to a map. It then casts each of the three looked-up values straight to Integer. Every failure lands in the catch of Throwable and is rewrapped in MisaRiaConfigurationManagerException with the fixed text "an unexpected error occurred during producing delegator configuration caused by:". The only diagnostic is the cause. For a wrong type, the cause is a ClassCastException that mentions two class names and nothing else. For a missing DELEGATOR section, delegatorMap is null and is handed to MisaRiaUtil.getValueWithValidateFromMap. What that does with a null map probably has no connection to queues.yml at all. Someone editing the YAML has to guess which of the three settings, or the section itself, is at fault.

I want to keep the outer exception exactly as it is, with the same type and message. The service implementation simply propagates it, and the test probably asserts on it. So the improvement belongs in the cause. I could throw MisaRiaConfigurationManagerException directly with a specific message and rethrow it past the Throwable catch. That would change the top-level message callers see, and I am not sure which constructors that exception offers. Throwing IllegalStateException with a precise message inside the try keeps the existing wrapping untouched and puts the detail where a stack trace shows it.

I plan three changes. First, the DELEGATOR entry is read as a plain Object and checked. If it is null, the method reports that the section is missing from queues.yml for the given microservice. If it is not a Map, the method reports the actual class. Only then is it cast. The comment above the cast currently says a non-map fails with ClassCastException, so it has to be rewritten. Second, the three Integer casts go through one small private helper. The helper takes the key, the section map and the microservice name, calls getValueWithValidateFromMap as before, and checks the result's type before casting. A non-Integer value produces a message naming the key, the section, the file, the microservice, the actual class and the value. The helper declares throws Exception because I do not know whether the util method throws a checked exception. The caller's Throwable catch absorbs it either way. Third, the comment on the catch block is adjusted to say that the cause now carries the specific detail.

One edge case is a null value. The present cast lets null through to the setter. Whether the util ever returns null is probably decided by its validation, but I keep that path identical: the helper only complains when the value is non-null and not an Integer. A present, correctly typed configuration behaves exactly as before. So does a null file map, which still returns the untouched defaults.

Take the microservice "configured" with repeatsAmountByDelegator set to the quoted string "3". Today the cause reads roughly "java.lang.String cannot be cast to java.lang.Integer". Afterwards it reads "value of repeatsAmountByDelegator in section DELEGATOR of queues.yml of microservice configured must be an integer but is java.lang.String (3)". With DELEGATOR set to 5, today's cause is an Integer-to-Map cast failure. Afterwards it is "section DELEGATOR in queues.yml of microservice configured must be a map but is java.lang.Integer".

A test should pin down four things. The outer message stays unchanged. The cause is an IllegalStateException naming the key for a mistyped value. A missing section yields the "is missing" cause. A valid file still fills all three setters.

@@ -26,26 +26,41 @@
             Map<Object, Object> configurationMapFromYML = MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapAfterStartApplicationContainer(microserviceName, "queues.yml");
             if(configurationMapFromYML!=null) {
 
-                // The cast is unchecked beyond the Map type itself, so a DELEGATOR value that is
-                // not a Map fails here with ClassCastException.
-                Map<Object, Object> delegatorMap = (Map<Object, Object>) configurationMapFromYML.get("DELEGATOR");
+                // A missing DELEGATOR section or one that is not a Map is reported with the section,
+                // file and microservice named, instead of failing later on a null map or a bare cast.
+                Object delegatorSection = configurationMapFromYML.get("DELEGATOR");
+                if(delegatorSection == null) {
+                    throw new IllegalStateException("section DELEGATOR is missing in queues.yml of microservice " + microserviceName);
+                }
+                if(!(delegatorSection instanceof Map)) {
+                    throw new IllegalStateException("section DELEGATOR in queues.yml of microservice " + microserviceName + " must be a map but is " + delegatorSection.getClass().getName());
+                }
+                Map<Object, Object> delegatorMap = (Map<Object, Object>) delegatorSection;
 
-                Integer howOftenCheckingServerInMillisByDelegator = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingServerInMillisByDelegator", delegatorMap);
+                Integer howOftenCheckingServerInMillisByDelegator = getIntegerValueFromDelegatorMap("howOftenCheckingServerInMillisByDelegator", delegatorMap, microserviceName);
                 misaRiaDelegatorConfiguration.setHowOftenCheckingServerInMillisByDelegator(howOftenCheckingServerInMillisByDelegator);
 
-                Integer repeatsAmountByDelegator = (Integer) MisaRiaUtil.getValueWithValidateFromMap("repeatsAmountByDelegator", delegatorMap);
+                Integer repeatsAmountByDelegator = getIntegerValueFromDelegatorMap("repeatsAmountByDelegator", delegatorMap, microserviceName);
                 misaRiaDelegatorConfiguration.setRepeatsAmountByDelegator(repeatsAmountByDelegator);
 
-                Integer timeToWaitBetweenRepeatProbeInMillisByDelegator = (Integer) MisaRiaUtil.getValueWithValidateFromMap("timeToWaitBetweenRepeatProbeInMillisByDelegator", delegatorMap);
+                Integer timeToWaitBetweenRepeatProbeInMillisByDelegator = getIntegerValueFromDelegatorMap("timeToWaitBetweenRepeatProbeInMillisByDelegator", delegatorMap, microserviceName);
                 misaRiaDelegatorConfiguration.setTimeToWaitBetweenRepeatProbeInMillisByDelegator(timeToWaitBetweenRepeatProbeInMillisByDelegator);
             }
 
             return misaRiaDelegatorConfiguration;
         }
         catch(Throwable t) {
-            // Catching Throwable also turns Errors and cast failures into this checked type,
-            // keeping the original as the cause.
+            // Catching Throwable also turns Errors and configuration failures into this checked type,
+            // keeping the original, which names the faulty section or key, as the cause.
             throw new MisaRiaConfigurationManagerException("an unexpected error occurred during producing delegator configuration caused by:", t);
         }
     }
+
+    private static Integer getIntegerValueFromDelegatorMap(String key, Map<Object, Object> delegatorMap, String microserviceName) throws Exception {
+        Object value = MisaRiaUtil.getValueWithValidateFromMap(key, delegatorMap);
+        if(value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("value of " + key + " in section DELEGATOR of queues.yml of microservice " + microserviceName + " must be an integer but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
 }
